Callers of `getCategories` and `getMagazineCategories` always receive every category the response holds. A screen that needs only the first few must cut the result itself, and with `getCategories` it must also correct `total`, or the count no longer matches `data`.

Give both functions an optional `limit`. It should count only non-null categories and keep their order, and `total` should equal the number returned. Zero should give an empty list, and a limit above the available count should change nothing. A negative limit should fail with an `IllegalArgumentException` before any request is sent. Calls without a limit must behave as they do today.

Both functions return everything the server sends, apart from null entries in the staging response. `getCategories` collects the non-null entries into `validList`, assigns that to `list.data` and sets `list.total` to `validList.size`. `getMagazineCategories` returns `ArrayList(list)`, a plain copy of the body. Neither signature lets a caller say that it wants only the first few categories.

For the magazine list this is a small inconvenience, because a caller can shorten a `List` in one call. For `getCategories` it is a real trap. The returned `CategoryDtoList` carries both `data` and `total`, and this class has taken on the job of keeping them in step. A caller that shortens `data` afterwards breaks that agreement unless it also remembers to assign `total`. The limit therefore belongs here, where the count is already computed.

I add `limit: Int? = null` as the last parameter of both functions. Null means no limit, which avoids a magic number such as -1 or `Int.MAX_VALUE`. The last position with a default keeps existing source calls valid: `GetMagazineCategoriesUseCase` calls `getMagazineCategories(true)` and `GetTabsCategories` calls `getCategories` with a single argument, so both compile unchanged and get the full list. Code that mocks these functions with one matcher per parameter would need another matcher, and that still has to be checked.

The order of the steps matters in `getCategories`. Null entries have to go first and the limit has to come second, otherwise nulls use up places and the caller gets fewer categories than it could have. Take `data` as [A, null, B] with a limit of 2. Cutting first would leave [A, null] and then [A], while dropping nulls first gives [A, B]. I keep the existing `forEach` that fills `validList` and apply the limit to its result.

With that same [A, null, B], the present lines give `data` [A, B] and `total` 2, and there is no way to ask for less. Under the new lines a call without a limit still gives [A, B] and 2. A limit of 1 gives [A] and a `total` of 1, and a limit of 5 gives [A, B] and 2. I considered leaving `total` at the count before the limit, so that a screen could show how many more there are. That would contradict the rule that `total` counts the kept entries, and a limited result would then be the only one in which `data` and `total` disagree.

Another route would be to send the limit to the server as a query filter. I decide against it because a null `dto` sends no filters at all, so the limit would have no effect on that path without a further API change. It would also rest on the remote services supporting such a parameter, which I have no grounds to assume. Cutting the list locally saves no bandwidth, but it works the same way for both APIs.

A negative limit can only be a programming mistake, so it should fail clearly. `take` in the standard library already rejects a negative count, but it would do so only after the response has arrived, and an unsuccessful response would hide the mistake behind an `HttpException`. I therefore check the value with `require` at the start of each function, before the request is made. Zero stays legal and yields an empty list, which suits a caller that computes its limit and ends up with no room.

Both functions need the same cut, so one private helper does it and always returns a fresh `ArrayList<CategoryDto>`. This keeps the promise in `getMagazineCategories` that the result is not the body list itself, with or without a limit. In `getCategories` it means one more copy of `validList` when no limit is given, which is a negligible cost next to a network call. The header comment and the comment about `total` also need new wording, since they describe the result as if only null entries could be removed.

Tests should pin down the order of the two steps with [A, null, B] and a limit of 2, expecting [A, B] and a `total` of 2. They should also cover a limit of 1, a limit of 0, a limit above the number of entries and a call without a limit, for both functions. For a limit of -1, the test should expect an `IllegalArgumentException` and verify that the API object was never called, because the early check exists for exactly that reason.

@@ -2,9 +2,10 @@
  * Loads category lists from two remote APIs and returns them only when the HTTP response is
  * successful and carries a body; in every other case it throws an HttpException built from that
  * response. getCategories chooses between a filtered and an unfiltered staging call, removes null
- * entries and then resets total to match what is left. getMagazineCategories returns a copy of the
- * content API's list. Both pass cacheControl(addSeparatorItems) and subscriptionKey() from
- * BaseRepository as request headers and parameters.
+ * entries, applies the optional limit and then resets total to match what is left.
+ * getMagazineCategories returns a copy of the content API's list, cut to the optional limit. Both
+ * reject a negative limit before any request is made, and both pass cacheControl(addSeparatorItems)
+ * and subscriptionKey() from BaseRepository as request headers and parameters.
  */
 package app.repositories
 
@@ -26,8 +27,13 @@
 
     suspend fun getCategories(
         dto: PresetDto? = null,
-        addSeparatorItems: Boolean = true
+        addSeparatorItems: Boolean = true,
+        // Greatest number of categories to return, counted after null entries are dropped. Null
+        // means no limit.
+        limit: Int? = null
     ): CategoryDtoList {
+
+        requireValidLimit(limit)
 
         // A null dto sends no filters at all; otherwise dto.toQueryMap() supplies them.
         val response = if (dto == null) {
@@ -52,11 +58,15 @@
             // Null entries are dropped. For example, data [A, null, B] becomes [A, B]. A null data
             // ends as an empty list.
             list.data?.forEach { category -> category?.let(validList::add) }
-            list.data = validList
 
-            // total is replaced by the count of kept entries, 2 in the example above, not the
-            // value the server sent.
-            list.total = validList.size
+            // The limit counts only non-null entries: with a limit of 1 the example above becomes
+            // [A], and with a limit of 5 it stays [A, B].
+            val keptList = firstEntries(validList, limit)
+            list.data = keptList
+
+            // total is replaced by the count of kept entries, 2 in the example above without a
+            // limit and 1 with a limit of 1, not the value the server sent.
+            list.total = keptList.size
             return list
         }
 
@@ -65,7 +75,11 @@
 
     suspend fun getMagazineCategories(
         addSeparatorItems: Boolean,
+        // Greatest number of categories to return. Null means no limit.
+        limit: Int? = null,
     ): List<CategoryDto> {
+
+        requireValidLimit(limit)
 
         val response = contentApi.getMagazineCategories(
             headerCacheControl = cacheControl(addSeparatorItems),
@@ -75,10 +89,26 @@
         val list = response.body()
 
         if (response.isSuccessful && list != null) {
-            // Returns a new ArrayList, not the body list itself.
-            return ArrayList(list)
+            // Returns a new ArrayList, not the body list itself, with or without a limit.
+            return firstEntries(list, limit)
         }
 
         throw HttpException(response)
     }
+
+    // Called before the request, so a wrong limit costs no network call. Zero is allowed and gives
+    // an empty list.
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // Always returns a new ArrayList with the entries in their original order. A limit above the
+    // number of entries keeps all of them.
+    private fun firstEntries(
+        entries: Collection<CategoryDto>,
+        limit: Int?
+    ): ArrayList<CategoryDto> {
+        val kept = if (limit == null) entries else entries.take(limit)
+        return ArrayList(kept)
+    }
 }
